Every caller that needs a user's roles, positions or departments as separate values has to split the stored String itself and repeat the same trimming and empty checks. One caller splits the superior department Ids on "/" and fails outright when that value was never set. Role and position membership is decided elsewhere with the user data only partly involved. The user bean should offer split views of its Id lists and exact "does this user have this Id" checks. The stored values and serialized form must stay exactly as they are.

UserBean is a plain holder. Its class comment says so plainly: each ...Ids field is a single String that the class never splits, trims or checks. The setters store what they are given and the getters hand it back unchanged. All interpretation of those Strings happens in the callers. That is where the awkwardness comes from.

I know of three kinds of callers. The workflow initialisation joins arrays into these fields with Utils.arrayToString(val, split), so the separator is chosen by the caller and is not fixed by the bean. The flow engine splits the superior department Ids back apart with getSuperDeptIds().split("/"). Utils converts the role Ids and the effective department into arrays with its own toNewArray helper. The same knowledge, that these fields hold separator-joined lists, is therefore spread over several classes. The bean that owns the data is the one place that says nothing about it.

The split in the flow engine shows the concrete weakness. If superDeptIds was never set, getSuperDeptIds() returns null and the call throws a NullPointerException. If the value carries stray blanks, such as "d1/ d2 ", the pieces come back untrimmed as "d1" and " d2 ", so a later comparison with "d2" fails. String.split also takes a regular expression, so a separator like "|" or "." would not mean what the caller intends. None of this is wrong in the bean itself. But the bean is the natural home for a split that handles these cases once.

What I want is a small feature on the bean, not a change to how anything is stored. For each list-valued field that callers actually take apart, there should be a method that takes the separator and returns the parts. Each part is trimmed, empty parts are dropped, and the result is never null. For roles, positions and the belonging departments there should also be an exact membership test. That covers belongDeptIds, positionIds, roleIds, superDeptIds and allIds, which are the fields other than effectiveFullDept that I know are joined or split elsewhere.

The separator has to stay a parameter. The bean does not know what Utils.arrayToString was given. The flow engine uses "/", and Utils passes a value from its USERTYPE table, which probably differs by field. Hard-coding a separator in the bean would silently disagree with some caller. A setter-like default would add state that has to be serialized. Taking the separator per call keeps the bean stateless in this respect and matches how the data is written.

I split by hand with indexOf and substring instead of String.split. That treats the separator as literal text, so "|" or "." behave as expected. It also avoids the regex rule that trailing empty strings are dropped but leading and inner ones are kept. My rule is simpler: every empty or blank part is dropped, wherever it sits. The parts go into an ArrayList, which is why java.util.ArrayList and java.util.List become imports. Nothing outside the standard library is needed.

Edge cases fall out of that helper. A null field gives an empty array. A field of only blanks or only separators also gives an empty array. A null or empty separator means the whole field is treated as one Id, trimmed, or as no Id if it is blank. That avoids an endless loop on an empty separator and still gives a sensible answer. The membership test trims the wanted Id. It returns false for a null or blank Id and then compares parts with equals. A test for "r" against "r1,r2" is therefore false, not a substring hit.

Take two examples. With roleIds set to "r1, r2,,r3 " and separator ",", getRoleIds() still returns "r1, r2,,r3 " exactly, as today. getRoleIdArray(",") returns the three values r1, r2 and r3. hasRole("r2", ",") is true and hasRole("r", ",") is false. With superDeptIds null, getSuperDeptIds().split("/") throws as it does now. getSuperDeptIdArray("/") returns an empty array, so a caller that moves to the new method can loop over it safely.

A second example is "d1/ d2 /" with "/". The current split gives "d1" and " d2 ", and the trailing empty part is dropped by String.split. The new method gives "d1" and "d2". In the common case of a clean "d1/d2", both give the same two values, so a caller can switch without a change in meaning.

The method names matter because something may treat this bean as a JavaBean. Every new accessor takes a parameter, so introspection does not see getRoleIdArray(String) or the has... methods as properties. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today. No field is added and serialVersionUID stays the same. Previously serialized UserBean data therefore still loads, and the comment on serialVersionUID stays true.

The class comment becomes false as it stands, because the class now does split and trim on request. I rewrite it to say that the fields are still stored exactly as set. It also says the array methods split on a caller-given separator, trim and drop empty parts, and that the has... methods test for one exact Id. The per-method Javadoc follows the file's pattern of an @param and @return with the field's own label, and the helpers stay private and static.

I considered putting the split into Utils next to toNewArray. That would keep the knowledge out of the bean again, and every caller would still need to know which field uses which format. I also considered storing the Ids as arrays. That would change the serialized form and every setter caller, which is far more than this needs. Methods on the bean that read the existing String are the least disruptive choice.

I am not moving the existing callers over here. The flow engine and Utils keep their own logic for now, and switching them would be separate work once the bean offers this. I also leave out userProxyIds and effectiveFullDept. I know of no caller that takes userProxyIds apart. effectiveFullDept is fed to Utils.toNewArray in a way that probably depends on that helper's own rules, so I would rather check that before offering an alternative for it.

A test should pin down several things. A null field and a blank field give empty arrays. Leading, inner and trailing separators produce no empty parts. Parts are trimmed. Regex metacharacters such as "|" and "." work as literal separators. An empty or null separator yields the whole trimmed value as a single Id. Membership is exact, so "r" is not in "r1,r2". The test should also assert that the plain getters still return the untouched stored String after the array methods have been called.

@@ -1,8 +1,13 @@
 package com.pelnetro.ucap.workflow.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User identity plus department, position and role data. Each ...Ids field is a single String that
- * this class never splits, trims or checks.
+ * User identity plus department, position and role data. Each ...Ids field is stored as a single
+ * String exactly as set. The ...IdArray methods split such a String on a separator given by the
+ * caller, trim each part and drop empty parts; the has... methods test for one exact Id the same way.
+ * Neither kind of method changes the stored Strings.
  */
 public class UserBean implements BeanResource {
 
@@ -77,6 +82,15 @@
 	}
 
 	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return 所有部门Id, split on separator, trimmed, empty parts dropped; never null
+	 */
+	public String[] getAllIdArray(String separator) {
+		return splitIds(allIds, separator);
+	}
+
+	/**
 	 * @return 归属部门Id
 	 */
 	public String getBelongDeptIds() {
@@ -92,6 +106,26 @@
 	}
 
 	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return 归属部门Id, split on separator, trimmed, empty parts dropped; never null
+	 */
+	public String[] getBelongDeptIdArray(String separator) {
+		return splitIds(belongDeptIds, separator);
+	}
+
+	/**
+	 * @param deptId
+	 *            归属部门Id to look for, compared exactly after trimming
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return true if deptId is one of the 归属部门Id
+	 */
+	public boolean hasBelongDept(String deptId, String separator) {
+		return containsId(belongDeptIds, separator, deptId);
+	}
+
+	/**
 	 * @return 职务Id
 	 */
 	public String getPositionIds() {
@@ -107,6 +141,26 @@
 	}
 
 	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return 职务Id, split on separator, trimmed, empty parts dropped; never null
+	 */
+	public String[] getPositionIdArray(String separator) {
+		return splitIds(positionIds, separator);
+	}
+
+	/**
+	 * @param positionId
+	 *            职务Id to look for, compared exactly after trimming
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return true if positionId is one of the 职务Id
+	 */
+	public boolean hasPosition(String positionId, String separator) {
+		return containsId(positionIds, separator, positionId);
+	}
+
+	/**
 	 * @return 角色Id
 	 */
 	public String getRoleIds() {
@@ -122,6 +176,26 @@
 	}
 
 	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return 角色Id, split on separator, trimmed, empty parts dropped; never null
+	 */
+	public String[] getRoleIdArray(String separator) {
+		return splitIds(roleIds, separator);
+	}
+
+	/**
+	 * @param roleId
+	 *            角色Id to look for, compared exactly after trimming
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return true if roleId is one of the 角色Id
+	 */
+	public boolean hasRole(String roleId, String separator) {
+		return containsId(roleIds, separator, roleId);
+	}
+
+	/**
 	 * @return 上级部门Id
 	 */
 	public String getSuperDeptIds() {
@@ -134,6 +208,15 @@
 	 */
 	public void setSuperDeptIds(String superDeptIds) {
 		this.superDeptIds = superDeptIds;
+	}
+
+	/**
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return 上级部门Id, split on separator, trimmed, empty parts dropped; never null
+	 */
+	public String[] getSuperDeptIdArray(String separator) {
+		return splitIds(superDeptIds, separator);
 	}
 
 	/**
@@ -209,4 +292,62 @@
 		this.effectiveFullDept = effectiveFullDept;
 	}
 
+	/**
+	 * Splits ids on the literal separator, trims each part and drops empty parts. A null or empty
+	 * separator makes the whole trimmed value a single Id.
+	 * 
+	 * @param ids
+	 *            the stored Id String, may be null
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @return the parts; never null
+	 */
+	private static String[] splitIds(String ids, String separator) {
+		if (ids == null) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			String whole = ids.trim();
+			return whole.length() == 0 ? new String[0] : new String[] { whole };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int pos = ids.indexOf(separator, start);
+			String part = (pos < 0) ? ids.substring(start) : ids.substring(start, pos);
+			part = part.trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			if (pos < 0) {
+				break;
+			}
+			start = pos + separator.length();
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * @param ids
+	 *            the stored Id String, may be null
+	 * @param separator
+	 *            分隔符, taken literally
+	 * @param id
+	 *            the Id to look for, compared exactly after trimming
+	 * @return true if id is one of the parts of ids; false for a null or blank id
+	 */
+	private static boolean containsId(String ids, String separator, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		String wanted = id.trim();
+		String[] parts = splitIds(ids, separator);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
